When a push-setting read fails on the native side, the return path still treats the raw fields as a real answer. A failed no-disturb read builds a full window object out of whatever placeholder start time, duration, level and time zone came back, and first converts the raw mute level into an enum even though it means nothing. A failed boolean read hands on false, which looks just like "content hidden" or "push off". A failed read should carry no value at all, so callers cannot mistake it for a real setting. Successful reads must keep behaving exactly as they do now.

The dispatch methods at the bottom of the class are the way back from native code to the caller. Each one takes an errorCode plus raw fields and always builds a value from those fields before calling CallbackAdapter.dispatchValue. The code never looks at errorCode. The no-disturb path goes furthest: it calls PushNotificationMuteLevel.fromValue on the raw muteLevel and constructs a NoDisturbTimeInfo whether the read succeeded or not. On failure the native side probably just leaves zeros, nulls or empty strings in those slots, because it has nothing to report. The Java side still turns them into a value that looks like a real setting.

This matters in two ways. First, fromValue is asked to interpret a level that was never set. If it rejects values it does not know, the exception is thrown inside a callback that native code invoked. The caller's callback then probably never fires, even though the failure code was about to be delivered correctly. Second, whether dispatchValue drops the value on error depends on CallbackAdapter, and I still have to check that. If it passes the value through, a caller of getPushReceiveStatus that only looks at the value sees Boolean.FALSE and concludes that pushes are off. The boolean carries no marker that tells "off" apart from "could not read".

So the fix belongs in this file's return path: decide success first, and build or pass a value only when the read succeeded. For the meaning of success I reuse the rule notifySettingChanged already applies, RSIMError.fromValue(errorCode).isSuccess(). Reads and sync notifications should agree on which native codes are failures. I put that rule in one small private helper, isSuccess, so the four dispatch methods cannot drift apart. Another option was to leave the dispatchers alone and have dispatchValue discard values on error. That would change a shared adapter that other modules probably rely on, and it would not stop fromValue from running on garbage, because the argument is evaluated before dispatchValue is ever entered.

For the no-disturb case I build the NoDisturbTimeInfo into a local that is null on failure, then make a single dispatchValue call. On failure fromValue is never evaluated. The call also keeps a statically typed argument, so a bare null literal cannot cause overload ambiguity if dispatchValue has more than one signature. For the string read, a conditional on errorCode gives a String-typed null. For the two boolean dispatchers I pass Boolean.valueOf(value) on success and null otherwise. The javadoc on dispatchUserSettingBooleanType says the boolean is boxed and handed to dispatchValue, so the parameter there is probably Object and passing null is safe. I keep both boolean methods, because UserSettingCallbackAdapter calls each of them by name.

Two examples show the difference. Suppose a failing no-disturb read arrives with startTime null, durationMinutes 0, muteLevel 0 and timeZone null. Today it yields new NoDisturbTimeInfo(null, 0, PushNotificationMuteLevel.fromValue(0), null) and hands that over. With the change it hands over null, and fromValue is not called. Now suppose a failing receive-status read arrives with value false. Today the value passed on is Boolean.FALSE; afterwards it is null. A successful read of either kind produces exactly the object it produces now.

Edge cases: an errorCode that RSIMError.fromValue does not recognise depends on that method exactly as notifySettingChanged already does, so no new dependency appears. A successful no-disturb read with a null time zone or start time still copies those fields unchanged. Only failure changes behaviour. Success with a mute level that fromValue cannot map still reaches fromValue as before. That is a separate concern I am not touching here.

Comments need to follow the code. The header describes the dispatch methods as always building the typed value. The javadocs on dispatchUserSettingStringWithInts and on the boolean pair describe unconditional conversion and boxing. All three should say that a value is built only on success and that failures carry null. Tests should pin down the following: each dispatcher passes null along with a failure code. A failing no-disturb dispatch with an out-of-range muteLevel does not throw. Successful dispatches still deliver the same string, Boolean and NoDisturbTimeInfo contents as before.

@@ -3,8 +3,9 @@
  * carries the native results back to the caller's callbacks. Writes wrap their CodeCallback
  * through CallbackAdapter.wrapCode. Reads pass a UserSettingCallbackAdapter tagged with a kind
  * number from 1 to 4 that names which setting is being read. The dispatch methods further down are
- * the return path: they build the typed value, such as a NoDisturbTimeInfo from raw fields, and
- * hand it to CallbackAdapter.dispatchValue.
+ * the return path: when the native result is a success they build the typed value, such as a
+ * NoDisturbTimeInfo from raw fields, and hand it to CallbackAdapter.dispatchValue. A failed read
+ * reaches dispatchValue with a null value, since the raw fields then carry nothing meaningful.
  */
 package ai.drasafen.imlib.internal;
 
@@ -72,31 +73,44 @@
         NativeBridge.engineGetPushLanguageCode(handle, new UserSettingCallbackAdapter(callback, 4));
     }
 
-    // The following methods are called from the native callback adapters.
+    // The following methods are called from the native callback adapters. Each one passes a value
+    // only when errorCode maps to success; on failure the value is null.
     public static void dispatchUserSettingString(RSIMEngine.ValueCallback callback, int errorCode, String value) {
-        CallbackAdapter.dispatchValue(callback, errorCode, value);
+        CallbackAdapter.dispatchValue(callback, errorCode, isSuccess(errorCode) ? value : null);
     }
 
     /**
-     * The native side sends the no-disturb window as separate primitives. muteLevel is a raw int
-     * turned back into the enum by fromValue, and the other fields are copied into the
-     * NoDisturbTimeInfo as given.
+     * Maps the raw native code the same way notifySettingChanged does, so reads and sync
+     * notifications agree on what counts as success.
      */
-    public static void dispatchUserSettingStringWithInts(RSIMEngine.ValueCallback callback, int errorCode, String startTime, int durationMinutes, int muteLevel, String timeZone) {
-        CallbackAdapter.dispatchValue(callback, errorCode,
-                new NoDisturbTimeInfo(startTime, durationMinutes, PushNotificationMuteLevel.fromValue(muteLevel), timeZone));
+    private static boolean isSuccess(int errorCode) {
+        return RSIMError.fromValue(errorCode).isSuccess();
     }
 
     /**
-     * This method and the next do the same thing: the boolean is boxed and passed to
-     * dispatchValue.
+     * The native side sends the no-disturb window as separate primitives. On success muteLevel is
+     * a raw int turned back into the enum by fromValue, and the other fields are copied into the
+     * NoDisturbTimeInfo as given. On failure the fields are not read at all: no NoDisturbTimeInfo
+     * is built, fromValue is not called, and the value passed on is null.
+     */
+    public static void dispatchUserSettingStringWithInts(RSIMEngine.ValueCallback callback, int errorCode, String startTime, int durationMinutes, int muteLevel, String timeZone) {
+        NoDisturbTimeInfo info = isSuccess(errorCode)
+                ? new NoDisturbTimeInfo(startTime, durationMinutes, PushNotificationMuteLevel.fromValue(muteLevel), timeZone)
+                : null;
+        CallbackAdapter.dispatchValue(callback, errorCode, info);
+    }
+
+    /**
+     * This method and the next do the same thing: on success the boolean is boxed and passed to
+     * dispatchValue, and on failure null is passed in its place, so a failed read is not mistaken
+     * for a false setting.
      */
     public static void dispatchUserSettingBooleanType(RSIMEngine.ValueCallback callback, int errorCode, boolean value) {
-        CallbackAdapter.dispatchValue(callback, errorCode, value);
+        CallbackAdapter.dispatchValue(callback, errorCode, isSuccess(errorCode) ? Boolean.valueOf(value) : null);
     }
 
     public static void dispatchUserSettingBoolean(RSIMEngine.ValueCallback callback, int errorCode, boolean value) {
-        CallbackAdapter.dispatchValue(callback, errorCode, value);
+        CallbackAdapter.dispatchValue(callback, errorCode, isSuccess(errorCode) ? Boolean.valueOf(value) : null);
     }
 
     public static void notifySettingChanged(RSIMEngine.UserSettingSyncListener listener, int errorCode) {
